The events screen always opens on the ongoing events (进行中). Another screen that wants to lead straight to the upcoming or the ended events has no way to ask for that page. Let a caller choose the page when opening the screen, while a plain start still lands on the ongoing events.

The events button in this screen's own bottom bar also rebuilds everything just to get back to the first page. On a later page it should return to the ongoing events in place, with the badge count read again. On the ongoing page it should still start a fresh screen.

The screen builds its pager from two parallel lists, one of three fragments and one of three titles, and hands the pager to the TabLayout. Nothing then picks a page, so a first start stays at position 0, which is 进行中. The start intent is never consulted, so whatever a caller puts into it about a page is lost. That is the gap: 即将开始 and 已结束 can only be reached by hand, after the screen is up.

The events button has a related weakness. Its listener starts a new EventActivity and finishes the current one, whatever page is showing. On 已结束 at position 2, the visible effect a user is after is a move to position 0, yet the price is a whole new activity, a new pager and three new fragments. The pager can make that move by itself. The listener just has no way to reach it, because it is a local value inside onCreate.

Both needs come down to the same thing: the screen has no notion of a page beyond an index into two lists. I want to give the pages names. An enum nested in the activity, with the title and a way to build the fragment held by each entry, replaces the parallel lists and gives callers something to choose from. Its order is the tab order, so the ordinal doubles as the pager position. The comment that today asks the reader to keep fragments and titles in matching order then has nothing left to guard.

I could let callers pass a bare integer instead, which is less code. But then every caller has to know that 2 means ended events, and an out-of-range number has to be dealt with here. With an enum, a wrong page does not compile. The adapter currently receives two array lists, and I keep giving it exactly those types by mapping the enum values into array lists, since it probably declares them that way.

For the request itself, a small function on the companion builds the intent and puts the page in as an extra. The key stays private, so there is one way to write it and one way to read it. Reading uses a safe cast with the ongoing page as fallback, which covers an intent with no extra. That matters because FenLeiActivity and IActivity both open this screen with a plain Intent on the class, and they must keep landing on the first page without being touched.

Two starts show the difference. A plain Intent gives position 0 now and gives position 0 afterwards, because the extra is absent and the fallback has ordinal 0. A caller asking for the ended events has no means of doing so today and would see position 0. With the new intent the extra holds JIE_SHU, its ordinal is 2, and the pager is set to position 2 without a scroll animation. The TabLayout is already attached at that moment, so its selected tab follows the pager.

Rotation needs care. The activity keeps its start intent across a recreation, so applying the extra every time could fight with the page the user has since swiped to. The ViewPager saves and restores its own current item, so I only honour the intent when savedInstanceState is null. Someone who arrives on 已结束, swipes to 即将开始 and rotates stays on 即将开始.

For the button, I considered always moving the pager and never restarting. That takes something away: a press on the first page currently yields a fresh screen, and people may well use it as a reload, since the fragments probably fetch their events when they are created. So the restart stays when the pager is already on the ongoing page, and the in-place move applies only on the other two. From position 2, one press now means one startActivity and one finish; afterwards it means a move to position 0 and no new activity. A second press there starts afresh as it does today. The price is that one press from a later page no longer brings new fragments, which I accept because the reload is one more press away.

The restart has a side effect that the in-place move would lose. The badge count is taken from App once, when the screen is created, so today every press of the events button also brings the count up to date. If the count goes from 1 to 3 while the user is on 已结束, the present press shows 3 because everything is rebuilt. A bare page change would go on showing 1. I therefore put the count reading into one small function and call it both at creation and on the return to the first page, which gives 3 again. I leave other moments alone, such as coming back from the schedule, since nothing about them changes.

The pager has to become a property so that the listener can ask for its current item. It is assigned after the bottom-bar listeners are set up, but the listener only reads it on a click, which cannot arrive before onCreate has finished. The listener signature and the other four buttons keep their present form. Three comments become untrue and need mending: the header saying every bottom-bar button replaces the screen, the note on the events button, and the one claiming the count is never updated.

One point still has to be checked: the manifest's launch mode for this activity. I assume it is the standard one, so that each start creates a new instance and runs onCreate; with a reusing mode, a page request could reach an existing instance and go unread.

Tests should pin down that a plain intent opens position 0, that each of the three pages opens at its own position with the matching title, and that a swiped page survives recreation. For the button, a press from position 1 or 2 should end at 0 with the activity not finishing and the badge showing the current count, while a press at 0 should start EventActivity and finish this one.

@@ -1,7 +1,8 @@
 /*
  * Builds the events screen: a pager of three event fragments whose tabs are taken from the pager,
  * a badge on the 我 button, and the shop bottom bar. Every bottom-bar button replaces this screen
- * rather than stacking on it. The schedule entry opens on top of this screen instead.
+ * rather than stacking on it, except that the events button on a later page only goes back to the
+ * first one. The schedule entry opens on top of this screen instead.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -30,6 +31,9 @@
 /**
  * 活动: the shop bottom bar's events tab, with pages of ongoing, upcoming and ended events and an
  * entry to the schedule.
+ *
+ * A plain Intent opens it on the ongoing events; [newIntent] opens it on a page of the caller's
+ * choice.
  */
 class EventActivity : BaseItedoushopActivity() {
 
@@ -37,6 +41,17 @@
     lateinit var tabObservable: Observable<TabData>
 
     lateinit var badge: BadgeView
+
+    private lateinit var eventPager: ViewPager
+
+    /**
+     * The pages in the order of their tabs. The ordinal of a page is its position in the pager.
+     */
+    enum class EventPage(val title: String, val newFragment: () -> BaseFragment) {
+        JIN_XING("进行中", { JinXingEventFragment() }),
+        JI_JIANG("即将开始", { JiJiangEventFragment() }),
+        JIE_SHU("已结束", { JieShuEventFragment() })
+    }
 
     override fun setupActivityComponent() {
     }
@@ -66,18 +81,23 @@
         badge = BadgeView(this)
         badge.setTargetView(imageBtnI)
         badge.setBadgeMargin(5, 5, 5, 5)
-        // The count is read once from App at creation; nothing here updates it while the screen is
-        // open.
-        badge.setBadgeCount((application as App).downloadCount)
+        // The count is read from App here and again when the events button goes back to the first
+        // page; nothing else updates it while the screen is open.
+        showBadgeCount()
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager_event)
-        // Fragments and titles are given in matching order: 进行中, 即将开始, 已结束.
-        viewPager.adapter = ViewPagerAdapter(supportFragmentManager,
-                arrayListOf<BaseFragment>(JinXingEventFragment(), JiJiangEventFragment(), JieShuEventFragment()),
-                arrayListOf("进行中", "即将开始", "已结束"))
+        eventPager = findViewById<ViewPager>(R.id.viewPager_event)
+        // Both lists come from EventPage, so fragments and titles are always in the same order.
+        eventPager.adapter = ViewPagerAdapter(supportFragmentManager,
+                EventPage.values().mapTo(arrayListOf<BaseFragment>()) { it.newFragment() },
+                EventPage.values().mapTo(arrayListOf<String>()) { it.title })
         // TabLayout takes its tab labels from the adapter's page titles, so the pager needs its
         // adapter before this call.
-        findViewById<TabLayout>(R.id.tabLayout_event).setupWithViewPager(viewPager)
+        findViewById<TabLayout>(R.id.tabLayout_event).setupWithViewPager(eventPager)
+        // After a rotation the pager restores the page the user was on, so the page asked for by
+        // the intent only counts on a first start.
+        if (savedInstanceState == null) {
+            eventPager.setCurrentItem(requestedPage().ordinal, false)
+        }
 
         // The schedule opens without finish(), so Back comes back to this screen.
         findViewById<View>(R.id.tv_paiqi).setOnClickListener {
@@ -87,7 +107,8 @@
 
     /**
      * Each button starts its screen and finishes this one, so only one bottom-bar screen stays on
-     * the back stack. Pressing the events button here replaces this screen with a fresh
+     * the back stack. The events button is the exception: on a later page it goes back to the
+     * first page, and only on the first page does it replace this screen with a fresh
      * EventActivity.
      */
     fun initimageBtn(context: Context, imageBtnShopHome: ImageButton, imageBtnFenLei: ImageButton, imageBtnEvent: ImageButton, imageBtnRenWu: ImageButton, imageBtnI: ImageButton) {
@@ -100,8 +121,12 @@
             finish()
         })
         imageBtnEvent.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(context, EventActivity::class.java))
-            finish()
+            if (eventPager.currentItem != EventPage.JIN_XING.ordinal) {
+                returnToFirstPage()
+            } else {
+                startActivity(Intent(context, EventActivity::class.java))
+                finish()
+            }
         })
         imageBtnRenWu.setOnClickListener(View.OnClickListener {
             startActivity(Intent(context, RenWuActivity::class.java))
@@ -112,4 +137,33 @@
             finish()
         })
     }
+
+    /**
+     * Shows the ongoing events without rebuilding the screen. The badge count is read again, as it
+     * would be by a rebuild.
+     */
+    private fun returnToFirstPage() {
+        eventPager.currentItem = EventPage.JIN_XING.ordinal
+        showBadgeCount()
+    }
+
+    private fun showBadgeCount() {
+        badge.setBadgeCount((application as App).downloadCount)
+    }
+
+    /**
+     * The page named by the start intent, or the ongoing events when it names none.
+     */
+    private fun requestedPage(): EventPage =
+            intent.getSerializableExtra(EXTRA_PAGE) as? EventPage ?: EventPage.JIN_XING
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. Starting it is left to the caller.
+         */
+        fun newIntent(context: Context, page: EventPage): Intent =
+                Intent(context, EventActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
